The multi-touch tracker only remembers the latest sampled position of each pointer. Once the frame in which a press begins has passed, the point where the finger first went down is overwritten by the next update. Any caller that wants to react to a drag or a swipe has to keep its own copy of that start point for every pointer. The tracker should remember where each press began, keep it available through the release, and report how far and in which direction the pointer has moved since then. Callers would then stop duplicating that bookkeeping.

Today the class keeps per-pointer state in static maps keyed by pointer id. UpdateTrackingState samples Gdx.input once per frame and derives the down, first-touched and released flags by comparing against the previous sample. It then unconditionally overwrites lastX and lastY with the current raw coordinates. The only position the public interface exposes is GetLastTrackedTouchPoint, which builds a new Vector2 from those two maps.

That is where the gap is. IsFirstTouched tells a caller which frame a press started on, but the coordinates recorded on that frame survive only until the next update replaces them. A caller who wants to know whether a finger was dragged, how far, or which way a swipe went, has to catch the first-touched frame, copy the point aside in its own per-pointer storage and clear it later. That duplicates exactly the per-pointer bookkeeping this class already exists to do.

I want the tracker to capture the press origin itself. The natural place is inside UpdateTrackingState, right after the new flags and coordinates are written. If isFirstTouched for the pointer has just been set to true, the freshly written lastX and lastY are copied into two new maps, downX and downY. Storing the origin as two Integer maps mirrors how lastX and lastY are already kept, so StopTracking can clean them up in the same containsKey-then-remove style. No new kind of storage enters the class.

One alternative the code suggests is to record the origin in StartTracking, since that also calls UpdateTrackingState. That would be wrong. StartTracking runs once when tracking begins, not once per press, and a pointer can be pressed and released many times while tracked. Tying the capture to the first-touched edge means every new press replaces the origin, which is what a drag or swipe measurement needs.

The other choice is when to forget the origin. Clearing it on release would be the tidy-looking option, but a swipe is usually judged at the moment of release, in the frame where IsReleased is true. A handler reacting to that frame must still be able to read where the press began. So the origin stays in the maps after release and is replaced on the next press or dropped by StopTracking. This is consistent with the existing comment that all maps keep their entries until StopTracking removes them, and that comment stays true.

On the reading side I add three static methods in the same capitalised style as the rest of the interface. GetTouchDownPoint returns a new Vector2 from downX and downY, or null when no press has been seen, exactly like GetLastTrackedTouchPoint does for the last point. GetDragDelta returns the last tracked point minus the down point. GetDragDistance returns the length of that delta, or 0 when there is no delta to measure. Returning null from the delta follows the convention already used for the last point. The distance is a primitive float, so it cannot be null, and 0 is the honest answer for "no movement measured".

GetDragDelta can safely call sub on the Vector2 from GetLastTrackedTouchPoint, because that method builds a fresh instance on every call. No shared state is mutated. Both sub and len are plain Vector2 operations from the library the file already imports, so no new import is needed.

A concrete example: a pointer goes down at (100, 200) and on the next frame is sampled at (130, 260). Under the present code, after the second update lastX is 130 and lastY is 260. Nothing anywhere still holds 100 and 200, so a caller that missed the first frame cannot reconstruct the start. Under the new code the first update sets isFirstTouched to true and records the down point (100, 200). The second update leaves it alone because isFirstTouched is now false. GetDragDelta then returns (30, 60), and GetDragDistance returns the square root of 900 plus 3600, about 67.08.

Coordinates stay in the raw y-down screen space of Gdx.input, as the existing comment says. So a positive y in the delta means the finger moved down the screen. The new javadoc says so, so nobody reads the sign as y-up.

Several edge cases need thought. If StartTracking is called while the finger is already down, its internal UpdateTrackingState sees oldTouchDown as false and the pointer as touched. It flags a first touch and records the current position as the origin, so the drag is measured from the moment tracking began, which is the best the class can know. A repeat StartTracking while already tracking returns early and does not disturb the origin. A pointer that is tracked but never pressed has no entry in downX, so GetTouchDownPoint and GetDragDelta return null and GetDragDistance returns 0. After StopTracking the new maps are cleared along with the others, so a later StartTracking starts without a stale origin. The warning about memory leaks on StopTracking still covers the new maps.

After release, lastX and lastY keep being rewritten every frame from Gdx.input. On most backends getX and getY for a lifted pointer probably keep reporting its last position, so the delta read on later frames should stay stable. That still has to be checked per backend. The release-frame read, which is the one that matters for swipes, uses the sample taken on that same frame either way.

Nothing existing changes behaviour. The flags, the coordinates written to lastX and lastY, the early return in StartTracking and the null contract of GetLastTrackedTouchPoint are untouched. The new recording only adds writes to two new maps. The class javadoc gets a short mention that press origins are now remembered, and the new maps get a comment explaining that their values persist past release.

A test should drive UpdateTrackingState with a mocked input. It should pin down that the origin is captured only on the first-touched frame and survives later moves. It should check that the origin is still readable on the frame IsReleased is true, that a second press replaces it, and that StopTracking makes every accessor return null or 0 again. The 100,200 to 130,260 case is a good fixed expectation for both the delta and the distance.

@@ -6,7 +6,8 @@
 
 /**
  * 
- * Multi-touch senstive tracking util
+ * Multi-touch senstive tracking util; besides the last known tap point it
+ * remembers where each press began, so drags and swipes can be measured
  * 
  */
 public class MultiTouchTracker {
@@ -19,6 +20,12 @@
 	private static ObjectMap<Integer, Boolean> isReleased = new ObjectMap<Integer, Boolean>();
 	private static ObjectMap<Integer, Integer> lastX = new ObjectMap<Integer, Integer>();
 	private static ObjectMap<Integer, Integer> lastY = new ObjectMap<Integer, Integer>();
+	/**
+	 * Tap point recorded on the update that saw the press begin; kept after release so a
+	 * release handler can still measure the gesture, and replaced on the next press.
+	 */
+	private static ObjectMap<Integer, Integer> downX = new ObjectMap<Integer, Integer>();
+	private static ObjectMap<Integer, Integer> downY = new ObjectMap<Integer, Integer>();
 
 	/**
 	 * Start tracking the tap point of the passed-in pointer ID
@@ -57,6 +64,10 @@
 			lastX.remove(pointerId);
 		if (lastY.containsKey(pointerId))
 			lastY.remove(pointerId);
+		if (downX.containsKey(pointerId))
+			downX.remove(pointerId);
+		if (downY.containsKey(pointerId))
+			downY.remove(pointerId);
 	}
 
 	/**
@@ -81,6 +92,12 @@
 			// coordinates of Gdx.input.
 			lastX.put(pointerId, Gdx.input.getX(pointerId));
 			lastY.put(pointerId, Gdx.input.getY(pointerId));
+			// The press origin is only captured on the first-touched edge, so later moves and the
+			// release leave it in place until the next press.
+			if (isFirstTouched.get(pointerId)) {
+				downX.put(pointerId, lastX.get(pointerId));
+				downY.put(pointerId, lastY.get(pointerId));
+			}
 		}
 	}
 
@@ -110,6 +127,22 @@
 	}
 
 	/**
+	 * Get the tap point where the current (or most recent) press of the
+	 * passed-in pointer ID began; it stays available after release until the
+	 * next press replaces it or StopTracking removes it.
+	 * If no press has been seen since tracking started, an null result will be
+	 * returned
+	 * 
+	 * @param pointerId
+	 * @return
+	 */
+	public static Vector2 GetTouchDownPoint(int pointerId) {
+		// Returns a new Vector2 on each call, in the same y-down coordinates as the last point.
+		return (downX.containsKey(pointerId) && downY.containsKey(pointerId)) ? new Vector2(
+				downX.get(pointerId), downY.get(pointerId)) : null;
+	}
+
+	/**
 	 * Get the last known tap point x,y for the passed-in pointer ID;
 	 * If there is never any event being tracked, an null result will be
 	 * returned
@@ -123,4 +156,34 @@
 		return (lastX.containsKey(pointerId) && lastY.containsKey(pointerId)) ? new Vector2(
 				lastX.get(pointerId), lastY.get(pointerId)) : null;
 	}
+
+	/**
+	 * Get how far the passed-in pointer ID has moved since its press began,
+	 * as last tracked point minus touch-down point, in y-down screen
+	 * coordinates (positive y means the pointer moved down the screen);
+	 * If either point is unknown, an null result will be returned
+	 * 
+	 * @param pointerId
+	 * @return
+	 */
+	public static Vector2 GetDragDelta(int pointerId) {
+		Vector2 down = GetTouchDownPoint(pointerId);
+		Vector2 last = GetLastTrackedTouchPoint(pointerId);
+		if (down == null || last == null)
+			return null;
+		// last is a fresh instance, so subtracting in place touches no shared state.
+		return last.sub(down);
+	}
+
+	/**
+	 * Get the straight-line distance the passed-in pointer ID has moved since
+	 * its press began; 0 if no press has been seen
+	 * 
+	 * @param pointerId
+	 * @return
+	 */
+	public static float GetDragDistance(int pointerId) {
+		Vector2 delta = GetDragDelta(pointerId);
+		return delta != null ? delta.len() : 0f;
+	}
 }
